The chapter section adapter can only be filled once, through its constructor. The fragment creates it empty, and nothing can give it sections later without building a new adapter. Calling the public flattening method again is not a way around this either: it appends every subsection to the rows a second time, and header lookups then run past the end of the section list. The adapter should accept a new set of sections and a new chapter number at any time and refresh the list. Row and header lookups should always match the current sections, and a null list should simply clear it.

Today the adapter keeps the chapter's sections in `list`, the chapter number in `mainNumber`, and a flattened list of all subsections in `subList`. Each entry in `subList` is one row. The only way to fill these is the three-argument constructor. It stores the list and the number and then assigns `subList = getSubSections(mList)`. The no-argument constructor leaves everything empty, and the fragment builds the adapter that way. With that adapter the fragment has no way to hand over the sections it loads afterwards. All it can do is throw the adapter away and build another one, which also means setting it on the list view again.

The cause is in `getSubSections`. It does not build a new list. It appends to the `subList` field and returns that same field. The comment in the constructor already warns that a second call appends every subsection again. Take an adapter built from sections with 2 and 3 subsections. It has 5 rows, and `getCount` returns 5. If anything calls `getSubSections(getData())` again, `subList` grows to 10 and `getCount` returns 10. The header logic still walks only the two real sections. For position 5, `getHeaderId` starts with `rows` at 2, moves to section 1 and reaches 5, then asks for section 2. That throws an IndexOutOfBoundsException. So the public method that looks like a harmless helper quietly corrupts the adapter.

The header lookup has its own weakness. `getHeaderId` recomputes the section for a row by walking from `getData().get(0)` every time it is called. It assumes the sections list is non-empty and that every subsections list matches what `subList` was built from. Those assumptions hold only because the data never changes after construction. Once the data can change, the mapping from row to section should be built together with the rows, from the same pass over the same sections. Then the two cannot drift apart.

I want a public way to replace the data that the fragment can call on its existing adapter. I am adding `setData(List<Sections>, String)`. It takes the same two things the constructor takes besides the context. It rebuilds everything and then calls `notifyDataSetChanged()`, so the sticky list redraws its rows and headers. The context stays as the constructor set it. Nothing in the row or header views reads `mContext`, since both inflate from `parent.getContext()`, so an adapter built with the empty constructor and filled later works the same.

The shared work goes into a private `applyData`. It stores the list and the number, then walks the sections once. For each subsection it appends the subsection to a fresh rows list and the section's index to a fresh `rowSections` list. At the end it assigns both fields. The constructor calls `applyData` directly, without the notify. There is nothing observing the adapter yet, and this keeps the constructor's behaviour exactly as it was. `setData` calls `applyData` and then notifies. Because both lists are new objects each time, rows from earlier data can never survive a refill.

I considered a different approach the code suggests: keep the append-to-field design and have `setData` clear `subList` before calling `getSubSections`. That would fix the duplication for `setData`. But `getSubSections` would stay public and still mutate the adapter as a side effect, so the original trap would remain for anyone else who calls it. I would rather have `getSubSections` do what its name says. It should return a new flattened list of the given sections and leave the adapter alone. That is a change a caller could notice, but the only thing it removes is the duplication the comment calls out. For the constructor's own use the result is identical, because the field used to start empty at that point anyway.

`getHeaderId` becomes a lookup into `rowSections` at the given position. The example in its comment still holds: sections with 2 and 3 subsections give `rowSections` of 0, 0, 1, 1, 1, and those are the ids returned. A section with no subsections contributes no rows and no entries, so it never gets a header. The old loop skipped such sections in the same way. For example, sections with 0, 2 and 1 subsections give ids 1, 1, 2 under both versions. A position at or beyond `getCount()` still throws an IndexOutOfBoundsException, now from `rowSections` instead of from the sections list. The `Integer` element unboxes and widens to `long` in the return, so no cast is needed.

A null list passed to `setData` or to the constructor is treated as an empty one. The adapter then has no rows and `getData()` returns an empty list. That gives the fragment a simple way to clear the screen, for example while a new chapter loads. Before this change a null list in the constructor threw a NullPointerException inside the flattening loop. No caller can rely on that. Each section's subsections list must still be non-null. That requirement already stood in the comment, and I keep it there, because it is about the shape of the server data and not about the adapter.

`getHeaderView` and `getView` need no change. They already read through `getData()`, `getHeaderId` and `subList`, and those now always describe the current data. The header still shows `mainNumber`, a dot and the section number. After a refill, `mainNumber` is the new chapter number, so a header for chapter 4, section 1 reads "4.1" and not the old chapter's prefix.

I also update the comments that the new behaviour would make false. The constructor comment about the append-and-return trick goes away. The `getSubSections` comment now says it returns a new list and does not touch the adapter's rows. The `getCount` comment notes that the flattened rows are rebuilt whenever the sections are replaced. The class comment mentions that the sections can be replaced after construction.

Existing callers keep what they get today. Building the adapter with sections and the number "2", then looping to `getCount()`, comparing `getHeaderId(i)` with `getHeaderId(i - 1)` and asking for header and row views, gives the same counts, ids and texts. The same subsections go into the rows in the same order, and the same section indexes become the ids. The empty constructor used by the fragment still compiles and still yields an adapter with zero rows.

A test should pin down the refill. Build the adapter from sections with 2 and 3 subsections and check a count of 5 and ids 0, 0, 1, 1, 1. Then call `setData` with sections of 1 and 1 subsections and the number "3". The count must be 2, the ids 0 and 1, and the first header index text must start with "3.". Calling `getSubSections` on the adapter's own data must return 5 items for the first data set and leave `getCount()` at 5. `setData(null, "1")` must leave a count of 0.

It is also worth checking that a section with an empty subsections list between two filled ones shifts the ids correctly. Sections with 1, 0 and 2 subsections should give ids 0, 2, 2. Finally, a default-constructed adapter filled through `setData` should render exactly like one built with the same data through the constructor.

@@ -19,11 +19,14 @@
 /**
  * HeaderListAdapter
  * Adapter to bind header sections of a chapter to Listview and bind their respective subsections
+ * The sections can be replaced after construction; rows and headers are rebuilt each time.
  */
 public class HeaderListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private List<Sections> list = new ArrayList<Sections>();
     private List<SubSections> subList = new ArrayList<SubSections>();
+    // Index of the section that holds each row, built in the same pass as subList.
+    private List<Integer> rowSections = new ArrayList<Integer>();
     private Context mContext;
     private String mainNumber;
 
@@ -32,28 +35,56 @@
     }
 
     public HeaderListAdapter (Context context, List<Sections> mList, String number) {
-        list = mList;
         mContext = context;
+        applyData(mList, number);
+    }
+
+    /*REPLACES THE SECTIONS AND CHAPTER NUMBER SHOWN BY THE ADAPTER AND REFRESHES THE LIST*/
+    public void setData(List<Sections> mList, String number) {
+        applyData(mList, number);
+        notifyDataSetChanged();
+    }
+
+    /*STORES THE SECTIONS AND REBUILDS THE ROWS AND THEIR SECTION INDEXES FROM SCRATCH*/
+    private void applyData(List<Sections> mList, String number) {
+        // A null list clears the adapter, the same as an empty one.
+        list = mList != null ? mList : new ArrayList<Sections>();
         mainNumber = number;
-        // getSubSections appends to the subList field and returns that same list, so subList ends
-        // up as the flattened list. Calling it again appends every subsection a second time.
-        subList = getSubSections(mList);
+
+        // Rows and section indexes are collected into new lists in one pass, so a refill never
+        // keeps rows of the earlier data and every row knows the section it belongs to.
+        List<SubSections> rows = new ArrayList<SubSections>();
+        List<Integer> sections = new ArrayList<Integer>();
+        for(int i=0; i<list.size(); i++)
+        {
+            List<SubSections> subsections = list.get(i).getSubsections();
+            for(int j=0; j<subsections.size(); j++)
+            {
+                rows.add(subsections.get(j));
+                sections.add(i);
+            }
+        }
+
+        subList = rows;
+        rowSections = sections;
     }
 
     /*METHOD TO GET ALL SUBSECTIONS OF SECTIONS */
     public List<SubSections> getSubSections(List<Sections> allList)
     {
-        // This flattens subsections in section order. For example, sections with 2 and 3
-        // subsections give 5 rows. Each section's subsections list must be non-null.
+        // This flattens subsections in section order into a new list and leaves the adapter's
+        // rows untouched. For example, sections with 2 and 3 subsections give 5 rows. Each
+        // section's subsections list must be non-null.
+        List<SubSections> flattened = new ArrayList<SubSections>();
         for(int i=0; i<allList.size(); i++)
         {
             for(int j=0; j<allList.get(i).getSubsections().size(); j++)
             {
-                subList.add(allList.get(i).getSubsections().get(j));
+                flattened.add(allList.get(i).getSubsections().get(j));
             }
         }
 
-        return subList;
+        return flattened;
     }
 
     /*RETURNS LIST OF SECTIONS*/
@@ -104,19 +135,17 @@
     public long getHeaderId(int position) {
         // The header id is the index of the section that holds the row's subsection, and rows with
         // the same id share one header. For example, sections with 2 and 3 subsections give the
-        // ids 0, 0, 1, 1, 1.
-        int section = 0;
-        int rows = getData().get(0).getSubsections().size();
-        while (rows <= position) {
-            rows += getData().get(++section).getSubsections().size();
-        }
-        return section;
+        // ids 0, 0, 1, 1, 1. The index is read from the section indexes built together with the
+        // rows, so it always matches the current data. A section without subsections gets no rows
+        // and therefore no header.
+        return rowSections.get(position);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the flattened subsections: getItem and getView look up the
-        // subsection at the same position, getHeaderView and getHeaderId the section holding it.
+        // The row count comes from the flattened subsections, which are rebuilt whenever the
+        // sections are replaced: getItem and getView look up the subsection at the same position,
+        // getHeaderView and getHeaderId the section holding it.
         return subList.size();
     }
 
